On the match detail page, champions and shooters that the result contains can disappear for basketball, football and ice hockey. A shooter group with no champion group of the same id is dropped silently. If only shooter groups exist, the single overall champion is lost as well. If the group lists arrive empty instead of missing, the single champion and shooter are not shown either. These results should appear: leftover group shooters on their own card with their group name, after the champions, and empty lists treated like missing ones. Matches whose groups already line up must look the same as now.

The result sections for basketball, football and ice hockey all read the same two lists, championsByGroups and shootersByGroups, and all make the same early choice. If both lists are null, they show the single champion and the single shooter from the result. Otherwise they go down a grouped path. That one choice is where results get lost, because it looks only at whether a list object exists and not at what it holds.

The grouped path is driven entirely by the champion groups. In the basketball section groupCount is zero when groupsChampion is null and its size otherwise, and the outer loop runs that many times. A shooter is reached only from inside that loop, by comparing the shooter group's id with the id of the current champion group. A shooter group that matches nothing is therefore never reached, and no other step picks it up. The football and ice hockey sections have the same shape.

Take a football match with one champion group A and two shooter groups, A and B. The present code adds the champion card for A and, below it, the shooter card for A. Group B's shooter meets no equal id, so nothing is added for it and the user has no sign that it exists. With the new code the first two cards are unchanged and come first, and a third card follows with B's shooter and B's group name.

Now take a result where championsByGroups is null, shootersByGroups holds only B, and a single champion is set. The null check fails because one list is present, so the single-result branch is skipped. The loop then runs zero times, so both the champion and B's shooter vanish. After the change the champion gets its card first and B's shooter gets one after it.

The third case is two empty lists together with a single champion and a single shooter. Neither list is null, so the grouped path is taken, and it has nothing to walk through. The section comes out blank although the result has something to say. An empty list carries no more information than a missing one, so the choice between the two paths should treat them alike. Then this match shows exactly what it would show if both lists were null.

For that choice I use StringUtils.isEmptyList, which this class already relies on to decide whether the news, videos and sponsors sections are worth adding. It is called there directly on model getters, so it presumably accepts null as well as an empty list. Writing out null and size checks by hand in three places would say the same thing less clearly.

For the leftover shooters, one shared step after the champion loop is the right place. Doing it inside the loop does not work, because at that point the code knows only that a shooter does not match the current champion group, not that it matches none of them. The step goes through the shooter groups in their own order, looks for an equal id among all champion groups, and adds a card only when there is none. A shooter already shown with its champion is found by the same id comparison, so it cannot appear twice.

I considered turning the loops around, so that one pass over the union of group ids builds both kinds of card. That would need a merged ordering, and it would touch the part that works today. Keeping the champion loops as they are and adding the remainder at the end leaves matching groups in their current order, which is what most matches presumably have.

The card for a leftover shooter is MatchShooterItemView, with setupView for the shooter and setupGroupName for the group. Football already builds its grouped shooter cards this way. For basketball the alternative is to call setupShooter on a MatchBasketballChampionItemView that never receives a champion, but that would leave the champion half of the card unset. A separate shooter card is the safer choice. Its wording was probably written with goals in mind, so how it reads on a basketball match still has to be checked on a device.

The single champion needs care so that it does not show up where it does not belong. It is added in the grouped path only when groupCount is zero, which there means that shooter groups exist and champion groups do not. When champion groups are present, the single champion stays out as it does now, so no match gets both an overall champion card and group champion cards. The card goes in after the loop, but since the loop adds nothing in that case, it still lands above the shooters.

A leftover shooter group may also exist without a shooter in it, for example while a group is still being entered. Until now such a group never reached a view when it had no champion, so the new step has to skip it and not pass null to setupView. This check applies only to the leftover groups. Groups that match keep going through the existing loops with no difference in how they are handled.

Two neighbouring behaviours stay as they are on purpose. In the basketball section a single shooter without any champion is still not shown, because the comment there describes it as a consequence of attaching the shooter to the champion's card. When champion groups exist but the only shooter is the ungrouped one, that shooter is still left out. It carries no group to place it under, and whether it means an overall top scorer is a question about the data, not about lost groups.

Nothing changes for callers. The pager builds the page from a context and a match id and then calls renderData with the model, and both keep their form. The new method is private and uses only the views and model types that these sections already work with. The comments that describe the two paths need to speak of empty as well as missing lists, since otherwise they would describe the old rule.

Tests should pin the order and number of cards for each of the three sports. The useful inputs are champion group A with shooter groups A and B, shooter group B alone with a single champion, two empty lists with a single champion and shooter, and a leftover group whose shooter is null. A control with equal ids on both sides should give the same cards as before, with no shooter repeated. For ice hockey one more control is worthwhile: a matching shooter from the champion team should still be the MVP on the champion card and get no card of its own.

@@ -288,9 +288,10 @@
         }
         List<ChampionsByGroups> groupsChampion = mData.getResult().getChampionsByGroups();
         List<ShootersByGroups> shootersByGroups = mData.getResult().getShootersByGroups();
-        // With neither grouped list present, one ungrouped champion card is shown and the shooter
-        // is attached to that same card. A shooter with no champion is therefore not shown.
-        if (groupsChampion == null && shootersByGroups == null) {
+        // With no champion groups and no shooter groups (each list missing or empty), one ungrouped
+        // champion card is shown and the shooter is attached to that same card. A single shooter
+        // with no champion is therefore not shown.
+        if (StringUtils.isEmptyList(groupsChampion) && StringUtils.isEmptyList(shootersByGroups)) {
 
             if (null != mData.getResult().getChampion()) {
                 MatchBasketballChampionItemView championItemView = new MatchBasketballChampionItemView(getContext());
@@ -302,8 +303,8 @@
             }
         } else {
 
-            // Reaching this branch means at least one of the lists is non-null; a missing list is
-            // treated as empty.
+            // Reaching this branch means at least one of the lists has a group in it; a missing
+            // list is treated as empty.
             int groupCount = groupsChampion == null ? 0 : groupsChampion.size();
             for (int x = 0; x < groupCount; x++) {
                 if (x >= groupsChampion.size()) {
@@ -315,13 +316,22 @@
                 mLayout.addView(itemView);
                 // Shooters are paired with a group by equal id. With champion groups A and B and
                 // one shooter group B, only B's card gets the shooter; several matching shooter
-                // groups would each call setupShooter on the same card.
+                // groups would each call setupShooter on the same card. Shooter groups that match
+                // no champion group are added after this loop.
                 for (int i = 0; shootersByGroups != null && i < shootersByGroups.size(); i++) {
                     if (shootersByGroups.get(i).getId().equals(groupsChampion.get(x).getId())) {
                         itemView.setupShooter(shootersByGroups.get(i).getShooter());
                     }
                 }
             }
+            // With shooter groups only, the loop above adds nothing, so the single champion gets
+            // its card here, ahead of the shooters.
+            if (groupCount == 0 && null != mData.getResult().getChampion()) {
+                MatchBasketballChampionItemView championItemView = new MatchBasketballChampionItemView(getContext());
+                championItemView.setupView(mData.getResult().getChampion());
+                mLayout.addView(championItemView);
+            }
+            addShootersWithoutChampionGroup(groupsChampion, shootersByGroups);
 
         }
     }
@@ -348,9 +358,9 @@
         }
         List<ChampionsByGroups> groupsChampion = mData.getResult().getChampionsByGroups();
         List<ShootersByGroups> shootersByGroups = mData.getResult().getShootersByGroups();
-        // Ungrouped case: the champion and the shooter each get their own card, and either one can
-        // appear without the other.
-        if (groupsChampion == null && shootersByGroups == null) {
+        // Ungrouped case, when both lists are missing or empty: the champion and the shooter each
+        // get their own card, and either one can appear without the other.
+        if (StringUtils.isEmptyList(groupsChampion) && StringUtils.isEmptyList(shootersByGroups)) {
             if (null != mData.getResult().getChampion()) {
                 MatchChampionItemView soccerChampionItemView = new MatchChampionItemView(getContext());
                 soccerChampionItemView.setupView(mData.getResult().getChampion());
@@ -384,7 +394,46 @@
                     }
                 }
             }
-
+            // With shooter groups only, the loop above adds nothing, so the single champion gets
+            // its card here, ahead of the shooters.
+            if (groupCount == 0 && null != mData.getResult().getChampion()) {
+                MatchChampionItemView championItemView = new MatchChampionItemView(getContext());
+                championItemView.setupView(mData.getResult().getChampion());
+                mLayout.addView(championItemView);
+            }
+            addShootersWithoutChampionGroup(groupsChampion, shootersByGroups);
+
+        }
+    }
+
+    /**
+     * 没有对应冠军分组的射手
+     */
+    private void addShootersWithoutChampionGroup(List<ChampionsByGroups> groupsChampion, List<ShootersByGroups> shootersByGroups) {
+        if (StringUtils.isEmptyList(shootersByGroups)) {
+            return;
+        }
+        int groupCount = groupsChampion == null ? 0 : groupsChampion.size();
+        for (int i = 0; i < shootersByGroups.size(); i++) {
+            // A group without a shooter has nothing to show on a card of its own.
+            if (null == shootersByGroups.get(i).getShooter()) {
+                continue;
+            }
+            // A shooter group whose id equals a champion group's id was already handled together
+            // with that champion, so only the remaining ones get a card here.
+            boolean hasChampionGroup = false;
+            for (int x = 0; x < groupCount; x++) {
+                if (shootersByGroups.get(i).getId().equals(groupsChampion.get(x).getId())) {
+                    hasChampionGroup = true;
+                    break;
+                }
+            }
+            if (!hasChampionGroup) {
+                MatchShooterItemView matchShooterItemView = new MatchShooterItemView(getContext());
+                matchShooterItemView.setupView(shootersByGroups.get(i).getShooter());
+                matchShooterItemView.setupGroupName(shootersByGroups.get(i).getGroupName());
+                mLayout.addView(matchShooterItemView);
+            }
         }
     }
 
@@ -426,7 +475,8 @@
         }
         List<ChampionsByGroups> groupsChampion = mData.getResult().getChampionsByGroups();
         List<ShootersByGroups> shootersByGroups = mData.getResult().getShootersByGroups();
-        if (groupsChampion == null && shootersByGroups == null) {
+        // Ungrouped case: both lists are missing or empty.
+        if (StringUtils.isEmptyList(groupsChampion) && StringUtils.isEmptyList(shootersByGroups)) {
             // The card is created even when there is no champion; the shooter branch below uses it
             // only when a champion was shown.
             MatchIceHockeyChampionItemView championItemView = new MatchIceHockeyChampionItemView(getContext());
@@ -472,6 +522,14 @@
                 }
 
             }
+            // With shooter groups only, the loop above adds nothing, so the single champion gets
+            // its card here, ahead of the shooters.
+            if (groupCount == 0 && null != mData.getResult().getChampion()) {
+                MatchIceHockeyChampionItemView championItemView = new MatchIceHockeyChampionItemView(getContext());
+                championItemView.setupView(mData.getResult().getChampion());
+                mLayout.addView(championItemView);
+            }
+            addShootersWithoutChampionGroup(groupsChampion, shootersByGroups);
 
         }
     }
